The alert search (search=true) handles its date range poorly. A missing startDate or endDate crashes the request with an exception that carries no useful log message. Impossible dates such as 2020/13/01 are silently rolled over into other dates. A range whose start is after its end is sent on and answered as an empty success. Search should accept either bound being left out: a missing end means today, and a missing start means the configured unacknowledged interval before the end day. Impossible or malformed dates, and reversed ranges, should be answered with the failure response, with a readable log message.

Today the search branch builds a `SimpleDateFormat("yyyy/MM/dd")` and calls `parse` on `startDate` and `endDate` directly. It then pushes the end to 23:59:59 through the deprecated `setHours`, `setMinutes` and `setSeconds`. The result goes straight into `getAllAlertsByDates`. Three separate problems follow from that short stretch.

The first is missing bounds. If a client omits `startDate` or `endDate`, `parse` receives null and fails, most likely with a NullPointerException. The catch block logs `ex.getMessage()`, which for that exception is typically null, and answers with the home-content failure response. The request fails, and the log does not say why. A tablet that wants "everything up to today" or "everything since a given day" has no way to ask for it, even though the servlet already knows a sensible default window: the `Alerts_UnAck_Interval` day count that the recent-alerts branch uses.

The second is leniency. A fresh `SimpleDateFormat` is lenient, so "2020/13/01" parses as 2021/01/01 and "2020/02/30" parses as 2020/03/01. The same format's `parse(String)` also stops at the end of the pattern and ignores trailing characters. The comment above the parse claims that a non-matching value makes parse throw, but several wrong values quietly become a different day instead. Take startDate=2020/13/01 and endDate=2021/01/31. Today that searches 2021/01/01 to 2021/01/31 and returns success with whatever alerts fall in January. The user asked for a date that does not exist, and that should be a failure.

The third is reversed ranges. With startDate=2024/05/11 and endDate=2024/05/10, the end becomes 2024/05/10 23:59:59, which is earlier than the start. That range is still handed to `getAllAlertsByDates`. Most likely it matches nothing, and the client sees a success with an empty body, which looks exactly like "no alerts in that period".

I want the search setup to resolve the range before anything is queried. The end date is either parsed or taken as today, and in both cases it is moved to 23:59:59 with milliseconds cleared. That matches what the parsed end gets today, because a parsed date has zero milliseconds. The start date is either parsed or derived. The derived start is the start of the end day, counted back by the configured interval. If the start is then after the end, I throw an IllegalArgumentException whose message names both resolved dates in the search pattern. Because it is thrown inside the try, the existing catch logs that message and returns `buildHomeContentFailureResponse`. That keeps the servlet's single response path and needs no new response code from `MobileResponseCodeBuilder`, which only offers success, home-content failure and invalid user.

For strict parsing I use a small helper that trims the value, builds the formatter from a class constant holding the pattern, and calls `setLenient(false)`. It parses with a `ParsePosition`, and it throws a ParseException carrying the offending value unless the whole trimmed text was consumed. That needs imports for `ParseException` and `ParsePosition`. Strict mode does not reject single-digit months or days such as 2024/5/1, because numeric fields still accept fewer digits when a separator follows. Clients that send those keep working, and only truly impossible or trailing-garbage values start failing.

The interval arithmetic currently sits inline in the recent-alerts branch. I move it into a helper that subtracts `Alerts_UnAck_Interval` days from a given reference date, and both branches call it. The recent branch passes `new Date()`, which gives the same result as today's `Calendar.getInstance()` followed by `add(Calendar.DATE, -N)`. A non-numeric setting still throws NumberFormatException inside the try, so that branch's behaviour and its comment stay accurate. Sharing the helper means the default start of a search and the recent-alerts window can never disagree about what the interval means.

I considered parsing the missing start as "now minus the interval", the way the recent branch does. A search is expressed in whole days, though. Counting back from the start of the end day gives a clean midnight boundary, so the derived range lines up with what the client would get by sending that start date explicitly. For the day-boundary work I replace the deprecated `Date` setters with `Calendar`, through one helper that sets hour, minute, second and millisecond, wrapped as start-of-day and end-of-day. A blank check treats null and whitespace-only values alike. A parameter sent as an empty string therefore now means "use the default" rather than failing, which is the friendlier reading for a form field left empty.

Here is a worked example with the interval set to 3. Take startDate missing and endDate=2024/05/10. Today this fails with a null log message. Afterwards the end resolves to 2024/05/10 23:59:59 and the start to 2024/05/07 00:00:00, and the alerts in that window come back as success. With both dates missing, the end is today at 23:59:59 and the start is midnight three days before today. With startDate=2024/05/11 and endDate=2024/05/10, the client now gets the failure response, and the log reads that the alert search start date 2024/05/11 is after end date 2024/05/10. Equal days are fine: 2024/05/10 to 2024/05/10 gives midnight to 23:59:59 of that day.

Some edge cases need care. If only the start is given and it lies after today, the reversed-range check fires, which is right. If only the end is given, the derived start is never after it as long as the interval is not negative. The `fetchAck` and mode handling and the "tablet" module id lookup are untouched. So is everything after the alert list is obtained: the XML transformation, the empty-list success with a null body, the invalid-user answer and the byte write. The search comment needs rewriting so it describes strict parsing and the defaults, and the file header should mention them too.

Callers will notice a few differences. Requests with a missing or blank bound now succeed where they used to fail. Requests with impossible dates, trailing junk or a reversed range now fail where they used to succeed. Well-formed ranges behave exactly as before.

A test should pin down these cases. Strict rejection of 2020/13/01 and 2020/02/30, and of 2024/05/10x, must produce the failure response. Acceptance of 2024/5/1 must still work. The end of day must be exactly 23:59:59.000. The derived start must be midnight of the end day minus the interval. The reversed-range failure must fire, and same-day ranges must still be accepted. The recent path should also be checked to still compute now minus the interval.

@@ -1,7 +1,9 @@
 /*
  * Serves a user's alerts as XML. It resolves the user from the session or the login parameters,
  * then either searches a date range when search=true or fetches recent alerts inside the
- * configured unacknowledged interval. The alert list is turned into XML and wrapped in a success
+ * configured unacknowledged interval. Search dates are parsed strictly; a missing end date means
+ * today, a missing start date means the unacknowledged interval before the end day, and a start
+ * after the end is rejected. The alert list is turned into XML and wrapped in a success
  * response. An unknown user gets an invalid-user response, and any exception is logged and
  * answered with a home-content failure response. The chosen response is written once, as bytes, at
  * the end.
@@ -18,6 +20,8 @@
 import com.dalrario.stas.config.GenericConfigurationManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +38,8 @@
 public class AlertProviderServlet extends BaseMobileServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEARCH_DATE_PATTERN = "yyyy/MM/dd";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -61,27 +67,29 @@
 				List alerts = null;
 				
 				if(search !=null && search.equalsIgnoreCase("true"))	{
-					// Dates must match yyyy/MM/dd; a value that does not match makes parse throw,
-					// and the catch below turns that into a failure response.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-					Date stDate = dateFormat.parse(startDate);
-					Date edDate = dateFormat.parse(endDate);
-					// Moving the end to 23:59:59 makes the range include the whole end day rather
-					// than stopping at its midnight.
-					edDate.setHours(23);
-					edDate.setMinutes(59);
-					edDate.setSeconds(59);
+					// Dates must match yyyy/MM/dd exactly and name a real day; anything else makes
+					// parsing throw, and the catch below turns that into a failure response. A
+					// missing or blank end date means today, and a missing or blank start date means
+					// the configured unacknowledged interval counted back from the start of the end
+					// day. The end is moved to 23:59:59 so the range includes the whole end day
+					// rather than stopping at its midnight.
+					Date edDate = endOfDay(isBlank(endDate) ? new Date() : parseSearchDate(endDate));
+					Date stDate = isBlank(startDate) ? getUnAckCutoff(startOfDay(edDate)) : parseSearchDate(startDate);
+					if(stDate.after(edDate)) {
+						// A reversed range can never match anything, so it is reported as a failure
+						// instead of being answered with an empty success.
+						SimpleDateFormat dateFormat = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+						throw new IllegalArgumentException("Alert search start date " + dateFormat.format(stDate) + " is after end date " + dateFormat.format(edDate));
+					}
 					// Boolean.valueOf turns anything other than a case-insensitive "true",
 					// including a missing parameter, into false; the module id is looked up for
 					// "tablet".
 					alerts = alertsHandler.getAllAlertsByDates(user.getGroupIds(), stDate, edDate, String.valueOf(MobileUtils.getModuleID("tablet")), Boolean.valueOf(fetchAck).booleanValue(), alertsModeString);
 				} else {
-					Calendar cal = Calendar.getInstance();
 					// The interval is a day count subtracted from now, so a setting of 3 gives a
 					// cutoff three days before the current time; a non-numeric setting throws
 					// NumberFormatException, which is caught below.
-					cal.add(Calendar.DATE, -1*Integer.parseInt(GenericConfigurationManager.getInstance().getProperty("mobile", "Alerts_UnAck_Interval")));
-					alerts = alertsHandler.getAllRecentAlerts(cal.getTime(), user.getUserId(), user.getGroupIds());
+					alerts = alertsHandler.getAllRecentAlerts(getUnAckCutoff(new Date()), user.getUserId(), user.getGroupIds());
 				}
 				// No alerts is still a success, with a null body; only a non-empty list that
 				// produces blank XML counts as a failure.
@@ -107,4 +115,55 @@
 			output.write(outputResponse.getBytes());
 		}
 	}
+
+	/**
+	 * Parses a search date strictly against SEARCH_DATE_PATTERN. Impossible dates such as
+	 * 2020/13/01 are rejected rather than rolled over, and trailing text after the date is not
+	 * ignored.
+	 */
+	private Date parseSearchDate(String value) throws ParseException {
+		String text = value.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable search date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the time that lies the configured Alerts_UnAck_Interval number of days before the
+	 * given reference time.
+	 */
+	private Date getUnAckCutoff(Date reference) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reference);
+		cal.add(Calendar.DATE, -1*Integer.parseInt(GenericConfigurationManager.getInstance().getProperty("mobile", "Alerts_UnAck_Interval")));
+		return cal.getTime();
+	}
+
+	private Date startOfDay(Date date) {
+		return atTimeOfDay(date, 0, 0, 0);
+	}
+
+	private Date endOfDay(Date date) {
+		return atTimeOfDay(date, 23, 59, 59);
+	}
+
+	private Date atTimeOfDay(Date date, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
